Each tab on the service-query screen runs its setup (`initData`) again every time the ViewPager re-creates that page. With three or more tabs, swiping two tabs away and back destroys the first tab and then instantiates it again. Its setup then runs a second time on the same page object and the same kept view. That probably repeats the page's query and resets whatever the user had on it.

Each page should be set up once per build of the screen. Later visits should show the kept view as it was left. Rebuilding the whole screen should still set the fresh pages up once each.

The screen builds one `ServiceUI` per entry of `tabNames` in `initData` and keeps them in `pages` for its whole lifetime. The adapter never creates views. `instantiateItem` takes the page's kept `mRootView`, detaches it from any old parent, adds it to the container, and then calls `pages.get(position).initData()`. `destroyItem` only removes the view from the container. The page object and its view survive destruction, which is why the reattach path with `removeParent` exists.

The problem is the unconditional `initData()` call in `instantiateItem`. ViewPager calls `instantiateItem` for the current page and its neighbours, and `destroyItem` for pages that leave that range. By default the range is one page on each side, and nothing near this code changes that. Take four tabs. Opening the screen instantiates pages 0 and 1, so each runs `initData` once. Swiping to page 2 instantiates page 3 and destroys page 0. Swiping back to page 1 instantiates page 0 again, and under the present lines page 0's `initData` runs a second time on the same `ServiceUI` and the same root view. A user who swipes back and forth keeps re-running setup on pages that already hold their content. The class header and the inline comment describe this as intended, but it contradicts the design of keeping pages and views alive across destruction. A page that is retained has no reason to be set up again.

The fix is to remember, per page, whether its `initData` has run, and to skip the call once it has. I'll keep a `boolean[] pageInitialized` beside `pages`. It is sized from `tabNames.length` and created in the outer `initData` right after the loop that fills `pages`. Creating it there keeps it aligned with `pages` and with `getCount`, which also returns `tabNames.length`. If the outer `initData` runs again, it builds brand-new `ServiceUI` objects and a new adapter, and the flags are replaced at the same moment. Those fresh pages are therefore each set up once, just as the old ones were.

I considered two other approaches the code suggests. One is to move page setup out of the adapter and call `initData` for every page right after the loop in the outer `initData`. That would eagerly set up every tab at screen build time, including tabs the user never opens. It would also change when each page's setup happens relative to its view being attached. Today the view is added to the container before `initData` runs, and I want to keep that order.

The other is to hook a page-change listener on `mViewPager` and set pages up when they are selected. `mIndicator.setViewPager(mViewPager, 0)` probably installs its own listener on the pager to move the indicator. Adding a second one risks replacing it, depending on how the indicator registers. A flag check inside `instantiateItem` avoids touching that and keeps the present timing for first visits.

The check lives in a small private helper, `initPageOnce(int position)`, in the outer class. The helper returns early if the flag is set. Otherwise it calls `pages.get(position).initData()` and sets the flag afterwards. Setting the flag after the call means that if a page's setup throws, the page is not marked as done, and the next instantiation tries again rather than leaving an empty tab permanently marked initialized. Setting it before the call would guard against re-entrancy, but nothing here instantiates pages from inside a page's setup, so that risk is not worth leaving a failed page stuck.

`instantiateItem` keeps its order: fetch the kept view, detach it, add it to the container, then call `initPageOnce(position)` in place of the direct `initData()`. It still returns `pages.get(position).mRootView` exactly as before. `isViewFromObject` compares identity against that returned object, and I'm not changing what is returned.

`destroyItem` keeps its single `removeView` call. I'll add a comment there saying that only the view is detached and that the page and its flag are deliberately kept. A later reader should not "fix" the flag by clearing it on destroy, which would bring the bug straight back.

Two comments become false and have to change. The class header says the adapter "runs that page's initData each time the page is instantiated". It should now say setup runs only on first instantiation, and that rebuilding the screen sets fresh pages up once each. The inline comment in `instantiateItem`, "Runs on every instantiation, including when a page destroyed earlier comes back into range", gets the same correction. The new field gets a short doc comment explaining why it exists and why it is recreated together with `pages`.

Edge cases. Positions passed to `instantiateItem` range over `0` to `getCount() - 1`, which is `tabNames.length - 1`. The flag array has exactly that length, so indexing is safe. With an empty `sp_service` array both arrays are empty and the pager never asks for a page. With one or two tabs, ViewPager never destroys anything at the default limit, so behaviour is identical to today. With three or more tabs, only repeated setups disappear. The first instantiation of every page still runs `initData` at the same point in the same order.

Walking through the four-tab example under the new lines: opening the screen sets up pages 0 and 1 and marks them. Swiping to 2 sets up 3 and marks it. Page 2 was already instantiated and set up when the user reached page 1. Destroying 0 leaves its flag set. Swiping back to 1 reattaches page 0's kept view without calling its `initData`. Under the present lines that last step is a second `initData` on page 0; under the new lines it is none.

Nothing callers rely on changes. The public constructor and `initData` keep their signatures, and the factory still gets a `ServerPager`, so the existing `instanceof` check in the activity test holds. A unit test for this should drive the adapter directly. It would call `instantiateItem` for position 0, then `destroyItem`, then `instantiateItem` again, and assert that page 0's `initData` ran exactly once. A second case should call the outer `initData` again and check that the newly built pages each run their own setup once on first instantiation.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed service-query screen with one ServiceUI per name in the sp_service string array,
  * shown through a ViewPager whose tab titles come from the same array. The adapter hands each
- * page's kept root view to the pager and runs that page's initData each time the page is
- * instantiated.
+ * page's kept root view to the pager and runs that page's initData only the first time the page
+ * is instantiated; later instantiations reattach the kept view with the state it already has.
+ * Rebuilding the screen through initData creates fresh pages, which are set up again once each.
  */
 package com.galvedor.icp.pager;
 
@@ -44,6 +45,14 @@
 	
 	private List<BaseUI> pages;
 	
+	/**
+	 * One flag per entry of pages, set once that page's initData has run. The ViewPager destroys
+	 * pages that leave its offscreen range and instantiates them again when they come back, but the
+	 * ServiceUI objects and their root views are kept in pages, so their setup must not be repeated.
+	 * Recreated together with pages so that indexes stay aligned with tabNames.
+	 */
+	private boolean[] pageInitialized;
+	
 	public ServerPager(Activity activity) {
 		super(activity);
 	}
@@ -59,6 +68,8 @@
 			// Each page gets its tab index i.
 			pages.add(new ServiceUI(mActivity, i));
 		}
+		// Fresh pages have not been set up yet; their initData runs when the pager first shows them.
+		pageInitialized = new boolean[tabNames.length];
 		
 		toogleNav(false);
 		View view = View.inflate(mActivity, R.layout.service_detail, null);
@@ -73,6 +84,21 @@
 		
 		flContent.removeAllViews();
 		flContent.addView(view);
+	}
+	
+	/**
+	 * Runs initData of the page at position if it has not run for the current set of pages.
+	 * The flag is set only after initData returns, so a page whose setup throws is tried again the
+	 * next time it is instantiated instead of staying empty.
+	 * 
+	 * @param position index into pages and tabNames
+	 */
+	private void initPageOnce(int position) {
+		if (pageInitialized[position]) {
+			return;
+		}
+		pages.get(position).initData();
+		pageInitialized[position] = true;
 	}
 	
 	private class ContentAdapter extends PagerAdapter {
@@ -90,6 +116,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only the view is detached; the page object and its initialized flag are kept so the
+			// same view can be reattached without running its setup again.
 			container.removeView((View) object);
 		}
 
@@ -100,9 +128,9 @@
 			View v = pages.get(position).mRootView;
 			com.galvedor.icp.tools.ViewUtils.removeParent(v);
 			container.addView(v);
-			// Runs on every instantiation, including when a page destroyed earlier comes back into
-			// range.
-			pages.get(position).initData();
+			// Runs only the first time this page is instantiated; when a page destroyed earlier comes
+			// back into range its kept view is reattached as it was left.
+			initPageOnce(position);
 			return pages.get(position).mRootView;
 		}
 
